The follow and cancel-follow paths each attach the game id and list position by hand, and the success handler has two identical branches reading them back. The request side and the reply side can drift apart. The key names and the answer callers get should stay exactly the same.

Both `followGame` and `cancelFollowGame` end with the same two `putExtra` calls, keyed "GAME_ID" and "POSITION". In `onRequestSucceeded`, cases 1209 and 1222 each make the same `callbackResult` call, reading "POSITION" and then "GAME_ID". So each key string is written four times. The pairing between what a request carries and what the success path reads back rests on those literals matching across separate copies. If someone later adds a third extra to one request and not the other, or renames a key in one place, the callback for that command would quietly deliver null. The comment explaining the extras also sits in only one of the two request builders.

I want one small static helper that attaches both extras, plus two private constants for the key names. The success switch reads back through the same constants. The two cases collapse into a fall-through, because their bodies are identical. I am not merging the two request builders. They differ in command number, request body type, compression, flags, and whether they go through `requestAdd` or `requestUpdate`. A shared builder would need enough parameters to hide those real differences. Only the extras and the callback are truly shared.

The constants keep the literal values "GAME_ID" and "POSITION", so the stored extras stay the same. Any other code that probably reads them by string still works. The callback order (position, then game id) stays as it is. Commands other than 1209 and 1222 still fall out of the switch with no callback. The comment about the extras moves next to the helper so it describes the one place that sets them.

For example, `followGame(42, 3, cb)` today and afterwards stores GAME_ID=42 and POSITION=3, and on success calls `callbackResult(request, 3, 42)`. Callers that pass position 0, such as the detail helpers, still get 0 back. A test should check that both commands deliver position and game id in that order, and that an unrelated command number gets no success callback.

@@ -33,10 +33,7 @@
                 .setRequestBody(followGameReq)
                 .setResponseClass(null)
                 .build();
-        // These two extras are the only data returned on success, delivered as position first and
-        // then game id.
-        request.putExtra("GAME_ID", gameId);
-        request.putExtra("POSITION", pos);
+        putRowExtras(request, gameId, pos);
 
         requestAdd(request, callback);
     }
@@ -53,9 +50,18 @@
         // builder defaults.
         request.setCompressed(true);
         request.setFlags(1);
-        request.putExtra("GAME_ID", gameId);
-        request.putExtra("POSITION", pos);
+        putRowExtras(request, gameId, pos);
         requestUpdate(request, callback);
+    }
+
+    // These two extras are the only data returned on success, delivered as position first and
+    // then game id.
+    private static final String EXTRA_GAME_ID = "GAME_ID";
+    private static final String EXTRA_POSITION = "POSITION";
+
+    private static void putRowExtras(LazyProtocolRequest request, long gameId, int pos) {
+        request.putExtra(EXTRA_GAME_ID, gameId);
+        request.putExtra(EXTRA_POSITION, pos);
     }
 
     @Override
@@ -66,10 +72,8 @@
         // here.
         switch (cmd){
             case 1209:
-                callbackResult(request, request.getExtra("POSITION"), request.getExtra("GAME_ID"));
-                break;
             case 1222:
-                callbackResult(request, request.getExtra("POSITION"), request.getExtra("GAME_ID"));
+                callbackResult(request, request.getExtra(EXTRA_POSITION), request.getExtra(EXTRA_GAME_ID));
                 break;
         }
     }
